The startup schema check only passes when the database reports exactly the one schema version this build expects. During a staged rollout, or when a release leaves the schema unchanged but a different version string is on record, an operator cannot tell the server that a particular other version is also fine. The server refuses to start, and the only way out is a rebuild. Operators should be able to list, in the existing database configuration, further schema versions to accept. When that setting is absent, the check and its error message must behave exactly as they do now.

Today `run` makes three lookups against the listener's database configuration. It reads the URL under the key in `STRINGS[0]`, resolves the password through `PersistenceUtil.getDatabasePassword`, and asks `PersistenceUtil.getDbSchemaVersion` for the stored version. It then makes one comparison, `dbVersion.equals(ConfigConst.DBVERSION)`, and throws a `RuntimeException` on any mismatch. The message is assembled from `STRINGS[2]`, the database version, `STRINGS[1]` and the expected version. The listener registers this check as an init job, so a mismatch stops the startup sequence.

The gap is that `ConfigConst.DBVERSION` is a compile-time constant of the client side, and it is the only value ever accepted. No input at run time can widen the check. A deployment whose stored version legitimately differs from that constant has no recourse short of changing code. The check is only a sanity check, as its javadoc says, so letting an operator name exceptions to it is reasonable. The default must stay strict.

Where should the setting live? The class already has a configuration source, the object returned by `WebAppLifecycleListener.getDbConfig(webAppLifecycleListener)`, and it already calls `getProperty` on it for the URL. Reading one more key from the same object in the same way keeps the option next to the database settings it relates to. It also adds no dependency. A JVM system property would work as well, but it would split database-related configuration across two places for no gain.

The existing key comes out of the packed table. I leave that table and its decoder exactly as they are, and I give the new key as a plain constant, `ACCEPTED_VERSIONS_KEY`, with the value `db.schema.acceptedVersions`. It is package-visible so that a test in `scanserver` can refer to it. Nothing else about the string table changes: entries 0, 1 and 2 are still used where they are used now.

For the value format I choose a comma-separated list. Each entry is trimmed, empty entries are skipped, and duplicates are collapsed while first-seen order is kept. A missing key, meaning `getProperty` returns null, gives an empty list, and so does a value made only of commas and blanks. The parsing goes into a static helper, `getExtraAcceptedVersions(String)`, so that it can be tested without a listener or a database. The decision goes into `isAccepted(String, List<String>)`. It checks `ConfigConst.DBVERSION` first and then the extra list, both by exact string equality. I deliberately do not trim or case-fold the database value. The present code compares it exactly, and loosening that for the expected version would change behaviour for people who never set the option.

`isAccepted` still calls `equals` on `dbVersion`, so the existing remark that `getDbSchemaVersion` must return a non-null string stays true. I only reword it so that it names the method that now makes the call. I am not adding a null guard. That is outside this task, and the current contract stays as it is.

The error message needs care. With no extras configured it must be byte-for-byte what it is now. The present expression ends with `+ ""`, so `STRINGS[2] + dbVersion + STRINGS[1] + ConfigConst.DBVERSION` is all that contributes. I replace the trailing empty literal with `describeExtras(extraVersions)`. For an empty list that returns an empty string, which leaves the message unchanged. When extras are configured and the database matches none of them, the message gains ` (also accepted: a, b)`, so the operator sees that the setting was read and which values it held. That is the one visible difference, and it only appears when the new option is in use.

Two examples show the difference. Suppose the database reports `7.2` and `ConfigConst.DBVERSION` differs from it. With no `db.schema.acceptedVersions` key, both the present code and the new code throw, and both messages read the same. With the key set to ` 7.2 , ,7.3`, the parser yields the list `7.2`, `7.3`. `isAccepted` finds `7.2` in it and `run` returns normally, whereas today it throws. If the database instead reports `7.1` with that same setting, the new code throws. Its message is the old message followed by ` (also accepted: 7.2, 7.3)`.

The lookup happens inside `run` on every execution, next to the other configuration reads, rather than in a constructor or a static field. That way it sees the configuration at the same moment the URL and password are read. It also means the constructor, which the listener calls as `new DbSchemaVersionCheck(this)`, keeps its signature and does nothing new. The listener code needs no change.

Several comments become inaccurate and need mending. The file header says the two values are compared by exact string equality and that "the property key" comes from the table. I reword it to describe the optional accepted list and to say that the URL key is the one from the table. The field javadoc says `run` uses the static accessor for "each of its three lookups"; it now makes four. The class javadoc gets a sentence about the setting. The comment above the `throw` gets a clause about the appended list. The comments on the static initializer, `toChars` and `decode` stay untouched, because none of that code changes.

The list type needs `java.util.ArrayList` and `java.util.List`, so I add those two imports ahead of the existing ones. I write the generic type out in full on `new ArrayList<String>()` and build the suffix with a `StringBuilder` loop rather than `String.join`. That avoids depending on a particular language level.

A test should pin down the following. `getExtraAcceptedVersions(null)` and `getExtraAcceptedVersions(" , ")` both give an empty list. Blank and duplicate entries are dropped and order is kept. `isAccepted(ConfigConst.DBVERSION, emptyList)` is true. A version present only in the extra list is accepted. A version with surrounding spaces is not accepted even if its trimmed form is listed. A mismatch with an empty extra list produces exactly the old message text.

@@ -2,27 +2,39 @@
  * Checks that the schema version stored in the database matches the version constant the client
  * side expects, and throws a RuntimeException when they differ. run reads the database URL and
  * password through the listener's database configuration, asks PersistenceUtil for the schema
- * version, and compares the two by exact string equality. The property key and the message pieces
- * come from a three-entry string table that the static initializer fills once, when the class
- * loads.
+ * version, and compares it by exact string equality against the expected version and against any
+ * further versions listed, comma separated, under the optional accepted-versions key of the same
+ * configuration. The URL property key and the message pieces come from a three-entry string table
+ * that the static initializer fills once, when the class loads.
  */
 package scanserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import scanclient.comm.ConfigConst;
 
 import scanserver.util.PersistenceUtil;
 
 /**
- * A quick sanity check that DB version matches client version.
+ * A quick sanity check that DB version matches client version. Further versions can be accepted by
+ * listing them, comma separated, under {@link #ACCEPTED_VERSIONS_KEY} in the database configuration.
  */
 class DbSchemaVersionCheck implements Runnable {
 
     /**
      * Owner of the database configuration; run reads it through the static accessor for each of
-     * its three lookups.
+     * its four lookups.
      */
     final WebAppLifecycleListener webAppLifecycleListener;
     private static final String[] STRINGS;
+
+    /**
+     * Optional database configuration key listing further schema versions, separated by commas,
+     * that are accepted besides {@link ConfigConst#DBVERSION}. When absent, only that constant
+     * is accepted.
+     */
+    static final String ACCEPTED_VERSIONS_KEY = "db.schema.acceptedVersions";
 
     // Decodes the packed string table: each chunk's length is stored in the character preceding it
     static {
@@ -64,13 +76,59 @@
         // takes both along with the configuration.
         String dbVersion = PersistenceUtil.getDbSchemaVersion(WebAppLifecycleListener.getDbConfig(webAppLifecycleListener), dbUrl, dbPass);
 
-        // equals is called on the value from the database, so getDbSchemaVersion must return a
-        // non-null string here.
-        if (!dbVersion.equals(ConfigConst.DBVERSION)) {
+        List<String> extraVersions = getExtraAcceptedVersions(WebAppLifecycleListener.getDbConfig(webAppLifecycleListener).getProperty(ACCEPTED_VERSIONS_KEY));
+
+        // isAccepted calls equals on the value from the database, so getDbSchemaVersion must
+        // return a non-null string here.
+        if (!isAccepted(dbVersion, extraVersions)) {
             // The message is table entry 2, then the database version, then entry 1, then the
-            // expected version.
-            throw new RuntimeException(STRINGS[2] + dbVersion + STRINGS[1] + ConfigConst.DBVERSION + "");
+            // expected version, followed by the further accepted versions when any are configured.
+            throw new RuntimeException(STRINGS[2] + dbVersion + STRINGS[1] + ConfigConst.DBVERSION + describeExtras(extraVersions));
         }
+    }
+
+    /**
+     * Splits the configured list of further accepted schema versions. Entries are trimmed, empty
+     * entries and repeats are skipped, and a missing setting gives an empty list.
+     */
+    static List<String> getExtraAcceptedVersions(String configured) {
+        List<String> versions = new ArrayList<String>();
+        if (configured == null) {
+            return versions;
+        }
+        for (String part : configured.split(",")) {
+            String version = part.trim();
+            if (version.length() > 0 && !versions.contains(version)) {
+                versions.add(version);
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Whether the database version is the expected one or one of the further accepted versions.
+     * Both comparisons use exact string equality on the value from the database.
+     */
+    static boolean isAccepted(String dbVersion, List<String> extraVersions) {
+        if (dbVersion.equals(ConfigConst.DBVERSION)) {
+            return true;
+        }
+        return extraVersions.contains(dbVersion);
+    }
+
+    // Empty when nothing further is configured, so the mismatch message stays as it was.
+    private static String describeExtras(List<String> extraVersions) {
+        if (extraVersions.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(" (also accepted: ");
+        for (int i = 0; i < extraVersions.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(extraVersions.get(i));
+        }
+        return sb.append(')').toString();
     }
 
     private static char[] toChars(String s) {
